The sample state behind the manual flight log preview is completely fixed: flight 1, one valid aircraft, two batteries, a finished flight and a verification that always fails on the aircraft. Nobody can preview the screen with an aircraft flagged invalid, with no batteries, in another flight state or with another verification result. Let a preview choose each of these independently, and offer ready-made samples for the invalid aircraft and the empty battery list. Creating the sample state with no arguments must show exactly what it shows today. Event values stay null and actions stay inert.

PreviewManualFlightLog builds every value it exposes from literals inside its own property initialisers. The class takes no arguments, so flightNumber is always 1, selectedAircraft always holds the same item with its flag set to false, and flightState is always Complete(1000). A preview that wants anything else has no way to ask for it, short of writing a second implementation of ManualFlightLogViewListener.

That matters because the states most worth looking at are the ones this sample never produces. The aircraft field carries a validity flag, yet only the valid side is ever shown. The battery list always has two entries, so the layout with none, or with enough to push content down the page, is never seen. The comment on flightState says outright that the value makes the screen render as a finished flight, which means the unfinished rendering has no preview through this class.

The fix I favour is to turn the literals into constructor parameters with defaults. The properties keep their names and types and simply wrap whatever they are given. The known use is ManualFlightLogView.kt calling PreviewManualFlightLog() with no arguments, and that has to keep compiling and producing the same state, so every parameter needs a default equal to the present literal. Defaults also let a preview name only the one thing it wants to vary.

I consider making the class open and letting each preview override a property, but that spreads sample construction across several subclasses, and overriding properties that are initialised in a base class is awkward for no benefit here. I also consider making the actions mutate the flows, so that an interactive preview responds to taps. That is a different goal: it would still start from one fixed state, and a static preview would gain nothing. The actions stay empty.

The parameters should take the model items rather than the wrapped fields. A caller then passes an AircraftItem and a Boolean, or a plain list of BatteryItem, and the class does the wrapping in AircraftField and BatteryField as it does now. For the batteries that becomes a map over the list, one field per item in the order given. The present comment notes that, unlike the view model's list, this one has no trailing empty field; I keep that behaviour and the remark, because adding an empty field would change what the default preview shows.

The sample items need a home that a constructor default can reach. Instance properties such as fakeBatteryLog are not available while default arguments are evaluated, so the log and the sample items move into a companion object. Order matters there: the battery log has to be initialised before the two batteries that refer to it. One side effect is that all instances now share the same sample items instead of building fresh ones. These are probably plain immutable model classes, and this class never modifies them, so I see no harm in it.

For verifyFlight, I take the whole FlightEndResponse as an argument rather than a list of errors. The current comment says the method never produces a Success, so that outcome exists, and a parameter limited to errors would keep it out of reach. The default remains an Error holding InvalidAircraft, even though the default aircraft is marked valid. That mismatch is a little odd, but correcting it would alter what the existing preview gets, so the comment keeps stating it.

Two combinations deserve a name of their own, because they are the obvious gaps: the aircraft flagged invalid, and the list without batteries. Small factory functions on the companion, withInvalidAircraft and withoutBatteries, each change a single argument. The first also happens to agree with the default verification error. I stop at two, since anything else is one named argument away.

Take the no-argument call first. Today it gives flight number 1, an aircraft field with the flag false, two battery fields named Battery 1 and Battery 2, and Complete(1000). With the defaults in place it gives the same values, including the detail that both batteries carry id 1. Now take the empty case: today selectedBatteries cannot hold anything but those two fields, whereas withoutBatteries passes emptyList() and the map yields an empty list, with everything else left at its default.

There are limits I accept. The aircraft parameter is not nullable, because the present code only ever builds AircraftField around a real item, and whether the field accepts a missing one still has to be checked. The event flows also stay null. A preview given an unfinished state will therefore have no matching timer start event; the screen probably draws from flightState, but that is worth confirming before anyone relies on such a preview for timer details.

Parameter names match the property names for flightNumber and flightState. Inside an initialiser Kotlin resolves the bare name to the constructor parameter, so MutableStateFlow(flightNumber) wraps the Int and not the property itself. The comments need care too: the file header currently describes fixed values and says that verifyFlight always returns the error, and both statements have to become statements about defaults.

A test should pin the default state first: number 1, two battery fields, Complete(1000), and an Error containing InvalidAircraft from verifyFlight. It should then check that withoutBatteries gives an empty list while the flight number stays 1, that three supplied batteries give three fields in the same order, and that a response passed to the constructor is the very one verifyFlight returns. The invalid aircraft sample is best checked by eye in a preview, since its whole purpose is how the field is drawn.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed sample state for previewing the manual flight log screen without a view model or
- * repositories. It shows flight 1, one named aircraft, two battery fields and a Complete flight
- * state of 1000. Every event value is null, verifyFlight always returns an InvalidAircraft error,
- * and deserializeSelection always returns null. Every action is empty, so nothing done in a
- * preview changes the state shown.
+ * repositories. By default it shows flight 1, one named aircraft, two battery fields and a Complete
+ * flight state of 1000, and verifyFlight returns an InvalidAircraft error; constructor arguments
+ * replace any of these. Every event value is null and deserializeSelection always returns null.
+ * Every action is empty, so nothing done in a preview changes the state shown.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.details
 
@@ -26,46 +26,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class PreviewManualFlightLog : ManualFlightLogViewListener {
+/**
+ * Each argument replaces one part of the sample state, and any argument left out keeps its default
+ * sample. The values are fixed once the object is created.
+ */
+class PreviewManualFlightLog(
+    flightNumber: Int = 1,
+    aircraft: AircraftItem = sampleAircraft,
+    aircraftInvalid: Boolean = false,
+    batteries: List<BatteryItem> = sampleBatteries,
+    flightState: ManualDurationState = ManualDurationState.Complete(1000),
+    private val flightEndResponse: FlightEndResponse =
+        FlightEndResponse.Error(listOf(FlightEndError.InvalidAircraft))
+) : ManualFlightLogViewListener {
 
+    override val flightNumber: StateFlow<Int> = MutableStateFlow(flightNumber)
     /**
-     * One all-null battery log is shared by both sample battery items.
-     */
-    private val fakeBatteryLog = BatteryFrameLog(
-        data = BatteryFrameData(null, null, null, null, null, null, null)
-    )
-
-    override val flightNumber: StateFlow<Int> = MutableStateFlow(1)
-    /**
-     * The aircraft field is marked valid, with an all-null frame log.
+     * The aircraft field is marked valid unless aircraftInvalid is set.
      */
     override val selectedAircraft: StateFlow<ManualFlightField.AircraftField> =
         MutableStateFlow(
             ManualFlightField.AircraftField(
-                AircraftItem(
-                    1, "Aircraft 1", "Raptor",
-                    aircraftLog = AircraftFrameLog(data = AircraftFrameData(null, null, null, null, null))
-                ),
-                false
+                aircraft,
+                aircraftInvalid
             )
         )
     /**
-     * Unlike the view model's list, this one has no trailing empty field, and both items carry id
-     * 1.
+     * Holds one field per battery given, in the same order. Unlike the view model's list, this one
+     * has no trailing empty field.
      */
     override val selectedBatteries: StateFlow<List<ManualFlightField.BatteryField>> =
         MutableStateFlow(
-            listOf(
-                ManualFlightField.BatteryField(BatteryItem(1, "Battery 1", "Raptor", battery = fakeBatteryLog)),
-                ManualFlightField.BatteryField(BatteryItem(1, "Battery 2", "Raptor", battery = fakeBatteryLog)),
-            )
+            batteries.map { ManualFlightField.BatteryField(it) }
         )
 
     /**
-     * A Complete state with duration 1000 makes the screen render as a finished flight.
+     * The default Complete state with duration 1000 makes the screen render as a finished flight.
      */
     override val flightState: StateFlow<ManualDurationState> =
-        MutableStateFlow(ManualDurationState.Complete(1000))
+        MutableStateFlow(flightState)
 
     override val backEvent: StateFlow<SingleEvent<Unit>?> = MutableStateFlow(null)
 
@@ -80,10 +79,10 @@
     override val durationEvent: StateFlow<DurationEvent?> = MutableStateFlow(null)
 
     /**
-     * Returns the error even though an aircraft is selected above; it never produces a Success.
+     * Returns the response given at construction without looking at the fields above. The default is
+     * an error even though the default aircraft is marked valid.
      */
-    override fun verifyFlight(): FlightEndResponse =
-        FlightEndResponse.Error(listOf(FlightEndError.InvalidAircraft))
+    override fun verifyFlight(): FlightEndResponse = flightEndResponse
 
     override fun deserializeSelection(selection: String): SearchWrapper? {
         return null
@@ -102,4 +101,30 @@
     override fun stopTimer() {}
     override fun setTimer(duration: Long) {}
     override fun setManualLogMethod() {}
+
+    companion object {
+        /**
+         * One all-null battery log is shared by both sample battery items, which both carry id 1.
+         */
+        private val sampleBatteryLog = BatteryFrameLog(
+            data = BatteryFrameData(null, null, null, null, null, null, null)
+        )
+
+        private val sampleAircraft = AircraftItem(
+            1, "Aircraft 1", "Raptor",
+            aircraftLog = AircraftFrameLog(data = AircraftFrameData(null, null, null, null, null))
+        )
+
+        private val sampleBatteries = listOf(
+            BatteryItem(1, "Battery 1", "Raptor", battery = sampleBatteryLog),
+            BatteryItem(1, "Battery 2", "Raptor", battery = sampleBatteryLog),
+        )
+
+        /**
+         * The aircraft field is flagged invalid, which agrees with the default verifyFlight error.
+         */
+        fun withInvalidAircraft() = PreviewManualFlightLog(aircraftInvalid = true)
+
+        fun withoutBatteries() = PreviewManualFlightLog(batteries = emptyList())
+    }
 }
